The completion ring jumps straight to its new value whenever the progress changes. When someone answers a question and the ring goes from a quarter to three quarters full in a single frame, the change is easy to miss and looks abrupt. Callers should be able to ask for the arc to sweep smoothly from what is on screen to the new percentage, with a configurable duration. Current calls must keep their instant behaviour, and the reported progress must be the new value straight away so existing tests and logic are unaffected. A view that is off screen or detached should never be left half-drawn.

Today `setProgress` clamps the value to 0 to 100, stores it in `progress` and calls `invalidate`. `onDraw` then draws the arc with a sweep of `progress * 3.6f` degrees starting at -90. Nothing sits between the stored value and the drawn one. The next frame after a change shows the final arc, so 25 to 75 goes from a 90-degree sweep to a 270-degree sweep with nothing in between. The view has no notion of motion, and that is the gap to fill.

The key decision is to separate what the view reports from what it draws. `getProgress` is used by callers and by a test that waits until it reads 50 and then 100. It has to keep returning the stored target the moment it is set. If I animated `progress` itself, those waits would observe 37.3 and similar values. `progress` is an int, so those would become rounded intermediate ints, and the semantics of the getter would change. So I introduce a separate float, `displayedProgress`, which `onDraw` uses for the sweep. `progress` stays the truth. Outside an animation the two are equal. During one, `displayedProgress` walks from the old drawn value towards `progress`.

I keep the float because an int intermediate would make the arc step in 3.6-degree jumps. At a few hundred milliseconds that is visible on a large ring. `ValueAnimator.ofFloat` gives smooth values for free, and it is part of the platform, so it needs no new dependency. I pair it with a `DecelerateInterpolator` so the arc starts quickly and settles gently into the target. That feels right for a fill-up indicator.

For the API, I leave `setProgress(int)` meaning exactly what it means now: clamp, store, draw the final value on the next frame. The existing callers include the repeat-question adapter, which binds rows in a list. There, animating on every bind would replay sweeps as rows recycle, which would be wrong. The animated path is opt-in through `setProgress(int, boolean)`, and the one-argument form delegates to it with `false`. The Kotlin theme code assigns colour properties by name. An extra overload and a new `animationDuration` property do not disturb the `progress`, `progressColor` and other accessors it relies on.

The duration is configurable through `setAnimationDuration`, defaulting to 400 milliseconds held in a constant next to `RING_WIDTH_FRACTION`. A duration of zero or less means "do not animate", so a caller can switch animation off for a given view without touching every `setProgress` call on it. It also protects `ValueAnimator.setDuration`, which rejects negative values. That path is never reached with a non-positive duration.

Interruption is the edge case that matters most. Answers can change faster than an animation finishes. If a second animated call arrived while the first animator was still running, both would push values into `displayedProgress`, and the arc would flicker between them. So every call to `setProgress(int, boolean)`, animated or not, first cancels any running animator. I use `cancel` rather than `end`: `end` would snap `displayedProgress` to the old target before the new animation starts, causing a visible jump. `cancel` leaves it wherever the arc currently is. The new animation then starts from that drawn value. For example, suppose the arc is at 50 on its way from 25 to 75, and a new target of 20 arrives. The next sweep runs from 180 degrees down to 72, not from 270. An instant call during an animation likewise cancels it and snaps to the new value, so a late frame from the old animator cannot overwrite it.

I skip the animator entirely in several cases: `animate` is false, the duration is non-positive, the view is not attached to a window, or the drawn value already equals the target. In all of them `displayedProgress` is set to `progress` and `invalidate` is called, which is today's behaviour. The attachment check matters because a value set on a view that has not been laid out yet should simply appear when it is first drawn. Running an animator against a detached view would spend frames on nothing. I use `ViewCompat.isAttachedToWindow` from androidx core, whose content helpers the file already uses, so the check does not depend on the platform level. The equal-values case avoids a useless animator when the same percentage is set again. It still invalidates, as the present setter always does.

Detachment needs its own handling. If the view leaves the window mid-sweep, the animator would keep firing updates for a view nobody sees. When the view is reattached, for instance after a fragment comes back, its arc could be stuck at whatever value the last update left. Overriding `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress` guarantees that a returning view draws the stored value. I do this before calling through to `super`, and I drop the animator reference so it can be collected along with its listener. That listener captures the view.

In `onDraw`, the only change is that the arc uses `displayedProgress`. The "nothing but the background ring at 0" check becomes `displayedProgress > 0f`. While the arc animates down to 0, small positive values such as 0.3 give a sweep of about 1 degree. With the round cap that shows as a dot, just as progress 1 does today. Once the animation lands on exactly 0, the arc is skipped again. The background ring and inner circle are drawn exactly as before, so the sizing example in the file header still holds: a 200-pixel view with progress 25 and no animation sweeps 90 degrees.

Comments need mending so they stay true. The header says the setters store a value and call invalidate so the next `onDraw` uses it. That remains true for the colour setters and the instant path, but an animated change reaches its final drawing only after several frames, so the header gains a clause saying that. The comment inside the old `setProgress` says `onDraw` multiplies the stored value by 3.6. After the change, `onDraw` multiplies the drawn value, so that explanation moves into the javadoc of the two-argument setter and is worded around the drawn value. The comment above the arc is updated to name the drawn value.

I considered animating from the previous target instead of the drawn value, which would need no extra field. It makes interruptions jump, as described above, so I rejected it. I also considered driving the animation from `onDraw` with timestamps and `postInvalidateOnAnimation`. `ValueAnimator` already handles timing, the duration scale set in developer options, and cancellation. Re-implementing that would be more code and more ways to get it wrong.

A test should pin several things. `getProgress` returns the clamped target immediately after `setProgress(75, true)`, and 150 still stores 100. `setProgress(int)` leaves no animation running and draws the final value. An animated change followed by an instant one ends with the instant value and is not overwritten by the old animator. An attached view asked to animate from 25 to 75 ends with its drawn value at 75 once the animator finishes. A duration of 0 behaves like the instant path. Detaching mid-animation leaves the drawn value equal to the stored one.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator. The setters store a value and call invalidate, so the next
- * onDraw uses it. onDraw sizes everything from the view's padded content area: a background ring,
+ * onDraw uses it; an animated progress change instead moves the drawn value towards the stored one
+ * over several frames. onDraw sizes everything from the view's padded content area: a background ring,
  * an optional filled inner circle with a thinner border, and a progress arc over the ring. For
  * example, in a 200 by 200 view with no padding, the ring is 24 wide at radius 88, the inner
  * circle has radius 64 with an 8-wide border, and a progress of 25 sweeps 90 degrees.
  */
 package com.belsarix.androidx.forms.presentation.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belsarix.androidx.forms.R;
 
@@ -30,6 +34,11 @@
     private static final float RING_WIDTH_FRACTION = 0.12f;
 
     /**
+     * How long an animated progress change takes to sweep from the drawn value to the new one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 400L;
+
+    /**
      * Each paint keeps its style from the constructor; onDraw sets only colour and stroke width
      * before each draw.
      */
@@ -40,6 +49,13 @@
     private final RectF ringBounds = new RectF();
 
     private int progress;
+    /**
+     * The value onDraw uses for the arc. It equals progress except while an animated change is
+     * running, when it moves from the value drawn before the change towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
     private int progressColor;
     private int ringBackgroundColor;
     /**
@@ -75,10 +91,52 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0 to 100, so 150 is stored as 100 and -5 as 0; onDraw multiplies it by 3.6 to
-        // get degrees.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the completion percentage, clamped to 0 to 100 so 150 is stored as 100 and -5 as 0.
+     * getProgress returns the new value at once. With animate set, the drawn value sweeps from where
+     * the arc is now to the new value over the animation duration; without it, or when the view is
+     * not attached to a window or the duration is 0 or less, the arc jumps straight there. onDraw
+     * multiplies the drawn value by 3.6 to get degrees.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // A running sweep is stopped where it is, so a new one starts from what is on screen.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds; 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgressColor() {
@@ -115,6 +173,14 @@
     public void setCircleRingColor(int circleRingColor) {
         this.circleRingColor = circleRingColor;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running is dropped, so a view that comes back draws the stored value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,11 +222,12 @@
         canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint);
 
         // At 0 only the background ring is drawn.
-        if (progress > 0) {
+        if (displayedProgress > 0f) {
             progressPaint.setColor(progressColor);
             progressPaint.setStrokeWidth(strokeWidth);
-            // -90 degrees is the top; the arc then grows clockwise, with 50 sweeping 180 degrees.
-            canvas.drawArc(ringBounds, -90f, progress * 3.6f, false, progressPaint);
+            // -90 degrees is the top; the arc then grows clockwise, with a drawn value of 50
+            // sweeping 180 degrees.
+            canvas.drawArc(ringBounds, -90f, displayedProgress * 3.6f, false, progressPaint);
         }
     }
 }
